A popup's text cannot contain deliberate line breaks. The wrapping used for popups breaks lines only at spaces, so a '\n' inside a message stays inside a word. It is drawn on the same line as the surrounding text, in whatever form the font gives it. Messages that need separate lines, such as a title over a body or a list of items, cannot be laid out.

A line break in the text should always start a new line. Blank lines should be kept, and a "\r\n" pair should count as one break. Text without breaks must wrap exactly as it does now.

Today `wrap` walks the text from space to space. It takes each word with `indexOf(' ', start)`, joins it to the current line, and starts a new line only when the joined width is more than `width` and the line already holds text. No other character ends a word. With "Line one\nLine two" and a width that fits everything, the words are "Line", "one\nLine" and "two", and the result is the single line "Line one\nLine two". The frame in `paint` is then sized for one line, with h equal to one font height plus 20. The break character is handed to `font.drawString` in the middle of the line, where it probably shows as a stray glyph or as nothing.

The cause is that the text has only one level of structure, the space-separated word. A maintainer writing a dialog has no way to force a break, and padding with spaces to push words onto the next line depends on the screen width. That padding breaks as soon as the width changes.

I want two levels. First the text is cut at every '\n' into paragraphs. Then each paragraph is wrapped at spaces by the existing loop, unchanged. The simplest way is to move the current body of `wrap` into a private helper, `wrapParagraph`, which adds its lines to a shared Vector instead of creating and returning its own. `wrap` then becomes a small loop over the break positions. The word loop stays exactly as it is, with the `<=` test, the rule that a word is never split, and the final `addElement`. For text with no '\n', `wrap` calls the helper once on the whole text, so the result is the same Vector contents as today.

I considered treating '\n' inside the word loop, so that `indexOf` looks for whichever comes first, a space or a break. That mixes two decisions into one condition. It also makes the "word wider than width sits alone" rule and the "force a new line" rule interact in ways that are hard to read. Cutting into paragraphs first keeps each rule in one place, and the existing comments about the word loop stay true as written.

Empty paragraphs matter. The helper always adds its last line, and for an empty paragraph that last line is "". So "a\n\nb" gives the three lines "a", "" and "b", and the blank line is kept. This is what a message author expects. It also means a trailing break, as in "a\n", gives "a" and then an empty line. I keep that rather than special-casing it, because it follows the same rule as every other break and the author can simply leave the break out. Empty text is still one paragraph and still yields one empty line, so `inputDialog`, created with "", lays out as before. I adjust the comment on the final `addElement` so that it speaks of the paragraph as well as the whole text.

Texts that come from outside the game may use "\r\n". If '\r' were left in place it would end up at the end of a line and be drawn just like the stray '\n' today. So when the character before a '\n' is '\r', and the paragraph is not empty at that point, the paragraph stops one character earlier. A lone '\r' anywhere else is left alone. It is not a break the program promises to honour, and treating it as one would change texts that do not ask for it.

The outer loop finds the next '\n' from `start`. If there is none, it wraps the rest of the text and returns the result. Otherwise it wraps `substring(start, stop)`, where `stop` is the break or the '\r' before it, and moves `start` past the break. Every iteration either returns or advances `start` by at least one, so the loop ends. `substring(start)` at the very end is fine even when `start` equals the length, because it yields "", which is the trailing-break case above.

`paint` needs no change. It already sizes the frame from `lines.size()` and draws each element at its own y. Three lines from "a\n\nb" give h equal to three font heights plus 20, and the centring formula places the frame as before. The line cache is untouched, so the header remark that later changes to `text` are not shown stays true. I add a sentence to that header, and one to the class comment, saying that breaks are kept. I rewrite the javadoc of `wrap` to state the new rule, including the '\r' handling.

Other callers of `wrap` see the same behaviour. The player list wraps a name, possibly with an "(đã trả lời) " prefix. A name with no '\n' splits into exactly the same lines. Only a name that really contains a break now shows it as a break, which is the point. The dialogs built in `MainScreen`, `MainMenu` and `Controller` pass fixed or server texts. "Thoát trò chơi?" has no break, so its layout is unchanged. `wrap` keeps its name, static package access, parameters and return type, so every call still compiles.

A test should pin down several cases. `wrap("a b", w)` with a wide `w` still gives the single line "a b". `wrap("", w)` gives one empty line. `wrap("a\n\nb", w)` gives "a", "" and "b". `wrap("a\r\nb", w)` gives "a" and "b" with no '\r' left. `wrap("a\n", w)` gives "a" and "". A long paragraph after a break still wraps at spaces within `w`, and each paragraph starts on a fresh line even when the previous paragraph's last line is short.

@@ -1,6 +1,8 @@
 /*
  * Shows a framed, centred message with optional left and right softkey commands. paint() wraps the
  * text only once, on its first call, and caches the lines, so later changes to text are not shown.
+ * A line break in the text always starts a new line; the text between two breaks is wrapped at
+ * spaces as before, and blank lines are kept.
  * handleKeys() picks a command from the pressed keys or softkey taps and clears every key before
  * running it. This means the command starts with no pending input.
  */
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A framed message over the current screen, with up to two softkey commands
+ * A framed message over the current screen, keeping the line breaks of its text, with up to two
+ * softkey commands
  */
 public final class Popup {
     String text;
@@ -68,10 +71,34 @@
     }
 
     /**
-     * Splits a text in lines no wider than width
+     * Splits a text in lines no wider than width. A '\n' in the text always starts a new line,
+     * and a '\r' just before it is dropped
      */
     static Vector wrap(String text, int width) {
         Vector result = new Vector();
+        int start = 0;
+        // Each paragraph between two line breaks is wrapped on its own, so "a\n\nb" gives the
+        // three lines "a", "" and "b". Text without a line break is one paragraph, as before.
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), width, result);
+                return result;
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            wrapParagraph(text.substring(start, stop), width, result);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps one paragraph, free of line breaks, in lines no wider than width and adds them to
+     * result
+     */
+    private static void wrapParagraph(String text, int width, Vector result) {
         String line = "";
         int start = 0;
         // The test uses <= so the word after the last space is still read. For "a b", the words
@@ -93,8 +120,8 @@
             }
             start = end + 1;
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so an empty paragraph gives one empty line and empty
+        // text still gives one empty line.
         result.addElement(line);
-        return result;
     }
 }
